The medical history screen in the profile area always shows the action bar title of the onboarding step. Code that opens it should be able to choose another title, so the wording can suit someone editing settings. Without a choice, the title stays as it is.

Today getActionBarTitleId returns viewModel.stepTitleId() and nothing else. The view model comes from the "MedicalHistory" named binding, which the field comment says is the same one the onboarding fragment uses, so the two screens cannot differ in title. Meanwhile newInstance() attaches a Bundle that it leaves empty, so there is already a natural carrier for a per-screen choice that nobody uses.

Giving the profile screen its own named view model would also separate the titles, but that needs a new binding elsewhere and fixes one title for every opener. A setter on the fragment would lose its value when the platform recreates the fragment. Arguments survive recreation, so I add a newInstance that takes a title resource id, builds on the existing newInstance() and stores the id under a private key. getActionBarTitleId then reads that key, with the step title as the fallback.

The case to be careful about is missing arguments. The constructor is public and empty, and this screen is probably also opened by class name, so getArguments() can be null; that has to give the step title, not a crash. Suppose the step title id is 0x7f100010. A fragment from newInstance() returns 0x7f100010 under the present lines and under the new ones, because its Bundle lacks the key. A fragment built for 0x7f100042 returns that id, where at present there is no way to ask for it. I do not validate the id: the caller is expected to pass a real string resource, and the parameter comment says so.

Two comments stop being accurate and need rewording: the header's claim that the screen differs from onboarding only in the embed overload and the layout, and the field comment saying both screens take their title from the shared binding. Injection is untouched, since the injected fields keep their types and names. A test should pin down three cases: no arguments at all, an empty Bundle, and a supplied title, with the first two giving stepTitleId() and the last giving the supplied id.

@@ -2,8 +2,8 @@
  * Hosts the medical-history picker inside the profile area. Like the onboarding step, it is
  * injected in onCreate and binds the step controller and the MedicalHistory view model to its root
  * view in onCreateView. Once its view exists, it embeds MedicalHistoryFragment by class name. It
- * differs from the onboarding version only in calling the one-argument embed overload and in using
- * the profile container layout.
+ * differs from the onboarding version in calling the one-argument embed overload, in using the
+ * profile container layout and in accepting an optional action bar title.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -22,17 +22,28 @@
 import javax.inject.Named;
 
 public class MedicalHistorySettingsFragment extends OnboardingStepFragment {
+    private static final String ARG_TITLE_ID = "MedicalHistorySettingsFragment.titleId";
+
     @Inject OnboardingStepViewController viewController;
 
     /**
-     * Uses the same named binding as MedicalHistoryOnboardingFragment, so both screens take their
-     * title from the same step view model binding.
+     * Uses the same named binding as MedicalHistoryOnboardingFragment, so both screens share the
+     * step title unless this one was given its own.
      */
     @SuppressWarnings("WeakerAccess")
     @Inject @Named("MedicalHistory") OnboardingStepViewModel viewModel;
 
     // Empty public constructor
     public MedicalHistorySettingsFragment() { }
+
+    /**
+     * @param titleId string resource to show in the action bar instead of the step title
+     */
+    public static MedicalHistorySettingsFragment newInstance(final int titleId) {
+        final MedicalHistorySettingsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TITLE_ID, titleId);
+        return fragment;
+    }
 
     public static MedicalHistorySettingsFragment newInstance() {
         final MedicalHistorySettingsFragment fragment = new MedicalHistorySettingsFragment();
@@ -72,7 +83,10 @@
     }
 
     @Override protected int getActionBarTitleId() {
-        return this.viewModel.stepTitleId();
+        final int stepTitleId = this.viewModel.stepTitleId();
+        // Arguments are missing when the fragment was created without newInstance
+        final Bundle args = this.getArguments();
+        return args == null ? stepTitleId : args.getInt(ARG_TITLE_ID, stepTitleId);
     }
 
     /**
